The uniform cache exposes one public field per uniform location and nothing else. A caller that wants to go over all the uniforms, or to find out which ones the linked program really exposes, has to name every field by hand. Nothing tells a caller whether a uniform came back as -1 because it was optimised out or is missing from the shader. Uniforms should be reachable by their number, each should be checkable for presence, and there should be an easy way to tell how many are present and whether the whole set is. The existing fields must keep working as they do.

The class is a plain holder. The constructor takes a program id, stores it in programId, and fills each uniformLocationN field from ARBShaderObjects.glGetUniformLocationARB with the matching stringTable entry. The last of these calls is for uniformLocation72, just before the constructor closes. After construction the object offers only its public int fields. There is no public method of any kind.

The need comes from how GL reports uniforms. glGetUniformLocationARB returns -1 for a name the linked program does not expose. That happens when the shader never declares the uniform, and also when the compiler drops an unused one. The cache stores that -1 quietly. To learn whether anything is missing, a caller has to compare each of the many fields with -1 by name. Nothing ties the fields together, so a loop over "all uniforms of this program" cannot be written. The field names already carry a number, but the number cannot be used at runtime.

What I want is indexed access on top of the existing fields. A getUniformLocation(int index) method returns the field whose name carries that index. isUniformActive(int index) says whether that location is anything other than -1. getActiveUniformCount() counts the active ones. hasAllUniforms() answers the common question of whether the program exposes every uniform the cache knows about. A public UNIFORM_COUNT constant gives the bound for loops, so callers do not write the number themselves.

The code suggests two approaches. One is to fill an int array in the constructor next to the fields, either by sending every lookup through a helper or by listing every field again at the end of the constructor. The other is to read the fields through a switch whenever an index is asked for. I take the switch. The fields are public and non-final, so a caller may legitimately overwrite one, for example to turn a uniform off. An array filled at construction would then disagree with the field, and two sources of truth for the same location invite exactly that kind of bug. The switch has no state of its own and always returns what the field holds right now. It also leaves the constructor's seventy-odd lookup lines untouched, so the order and number of GL calls stays exactly as it is.

The switch covers indices 0 through 73, one case per field, in plain numeric order. That order differs from the order in which the fields are declared and assigned, but it is the order of the names, and the names are what callers will line up with. UNIFORM_COUNT is 74 to match the last case plus one. The two have to be kept in step by hand. The constant sits right under programId with its own doc comment, which keeps it easy to find.

For an index outside the range, the switch's default branch throws IndexOutOfBoundsException with the text "Uniform index out of range: " followed by the index. Returning -1 there would be wrong: it would make a typo in a loop bound look like an optimised-out uniform, which is the very confusion the feature is meant to clear up. The standard exception needs no import. The class has no error handling of its own to follow, so an unchecked exception from the standard library is the least surprising choice.

isUniformActive compares against -1 and nothing else, because that is the sentinel GL documents for a missing location. I do not treat other negative values specially. GL does not hand them out, and a caller who stores some other negative value in a field has decided on its meaning. They get "active" for it, which matches the plain != -1 test.

getActiveUniformCount loops from 0 up to UNIFORM_COUNT, exclusive, and counts the indices for which isUniformActive holds. It works out the count on each call instead of caching it, for the same reason the switch reads the fields live. The cost is at most seventy-four switch dispatches and no GL calls, which is negligible next to anything a caller does with a shader. hasAllUniforms is just the count compared with UNIFORM_COUNT. It exists because that yes/no is the check most callers want after linking, and spelling it out once avoids copies of the comparison at every call site.

Here are two concrete cases. Take a program where every uniform except index 3 resolves and uniformLocation3 holds -1. Today a caller can only find this by reading uniformLocation3 by name, and nothing draws attention to it. With the new methods, getUniformLocation(3) returns -1, isUniformActive(3) returns false, getActiveUniformCount() returns 73, and hasAllUniforms() returns false. For the same program, getUniformLocation(45) returns whatever uniformLocation45 holds, the same value the field gives today.

Now out-of-range input. getUniformLocation(74) and getUniformLocation(-1) both reach the default branch and throw IndexOutOfBoundsException with the messages "Uniform index out of range: 74" and "Uniform index out of range: -1". isUniformActive calls getUniformLocation, so it throws the same way for the same indices. The counting loop never goes past 73, so it never hits the exception.

Nothing that exists changes behaviour. The fields keep their names, types and public visibility, the constructor keeps its signature, and it performs the same lookups in the same order. The new methods only read fields. The constant is a compile-time static final int, so it adds nothing to the static initialisation that fills stringTable, and it cannot affect the order in which that runs. I leave the table and its initialisation exactly as they are. The feature has no need to know what the names are, only how many locations there are and which field carries which number.

Comments need a touch. The class doc comment currently says only that locations are cached. I add a paragraph pointing to getUniformLocation and saying that callers can iterate and find out which uniforms the program exposes. The "// Uniforms" marker above the fields gets a note that the number in each field name is its index for getUniformLocation, because that pairing is now a contract. The constructor's doc comment gains a sentence saying that locations the program does not expose are stored as -1 and pointing to isUniformActive. That has always been true, but it was never written down, and the new method depends on it.

A test for this needs only the switch, which does not touch GL. It should check that getUniformLocation(i) returns the field whose name carries i, for every i from 0 to UNIFORM_COUNT - 1. A reflective loop over the field names does that cheaply, and it would also catch a mistyped case or a constant that drifts from the number of cases. It should check that -1 and UNIFORM_COUNT itself throw IndexOutOfBoundsException. It should set one field to -1 on an instance and confirm that isUniformActive flips for that index only, that getActiveUniformCount drops by one, and that hasAllUniforms becomes false. Building an instance needs a GL context because of the constructor, so the test probably belongs with whatever shader tests already run under one, if there are any. That still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * Caches the uniform locations of a shader program.
+ * <p>
+ * Each location is also available by its index through
+ * {@link #getUniformLocation(int)}, so callers can iterate over all uniforms
+ * and find out which ones the linked program actually exposes.
  */
 public class ShaderUniformCache {
 
@@ -15,7 +19,12 @@
      */
     public int programId;
 
-    // Uniforms
+    /**
+     * Number of uniforms whose locations are cached.
+     */
+    public static final int UNIFORM_COUNT = 74;
+
+    // Uniforms; the number in each field name is its index for getUniformLocation(int)
     public int uniformLocation45;
     public int uniformLocation57;
     public int uniformLocation6;
@@ -205,6 +214,7 @@
 
     /**
      * Looks up all uniform locations of the given shader program.
+     * Locations the program does not expose are stored as -1, see {@link #isUniformActive(int)}.
      *
      * @param shaderProgram ID of the shader program.
      */
@@ -285,4 +295,125 @@
         uniformLocation40 = ARBShaderObjects.glGetUniformLocationARB(shaderProgram, stringTable[40]);
         uniformLocation72 = ARBShaderObjects.glGetUniformLocationARB(shaderProgram, stringTable[72]);
     }
+
+    /**
+     * Returns the cached location of the uniform with the given index.
+     *
+     * @param index Index of the uniform, from 0 to {@link #UNIFORM_COUNT} - 1.
+     * @return The location, or -1 if the program does not expose the uniform.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public int getUniformLocation(int index) {
+        switch (index) {
+            case 0: return uniformLocation0;
+            case 1: return uniformLocation1;
+            case 2: return uniformLocation2;
+            case 3: return uniformLocation3;
+            case 4: return uniformLocation4;
+            case 5: return uniformLocation5;
+            case 6: return uniformLocation6;
+            case 7: return uniformLocation7;
+            case 8: return uniformLocation8;
+            case 9: return uniformLocation9;
+            case 10: return uniformLocation10;
+            case 11: return uniformLocation11;
+            case 12: return uniformLocation12;
+            case 13: return uniformLocation13;
+            case 14: return uniformLocation14;
+            case 15: return uniformLocation15;
+            case 16: return uniformLocation16;
+            case 17: return uniformLocation17;
+            case 18: return uniformLocation18;
+            case 19: return uniformLocation19;
+            case 20: return uniformLocation20;
+            case 21: return uniformLocation21;
+            case 22: return uniformLocation22;
+            case 23: return uniformLocation23;
+            case 24: return uniformLocation24;
+            case 25: return uniformLocation25;
+            case 26: return uniformLocation26;
+            case 27: return uniformLocation27;
+            case 28: return uniformLocation28;
+            case 29: return uniformLocation29;
+            case 30: return uniformLocation30;
+            case 31: return uniformLocation31;
+            case 32: return uniformLocation32;
+            case 33: return uniformLocation33;
+            case 34: return uniformLocation34;
+            case 35: return uniformLocation35;
+            case 36: return uniformLocation36;
+            case 37: return uniformLocation37;
+            case 38: return uniformLocation38;
+            case 39: return uniformLocation39;
+            case 40: return uniformLocation40;
+            case 41: return uniformLocation41;
+            case 42: return uniformLocation42;
+            case 43: return uniformLocation43;
+            case 44: return uniformLocation44;
+            case 45: return uniformLocation45;
+            case 46: return uniformLocation46;
+            case 47: return uniformLocation47;
+            case 48: return uniformLocation48;
+            case 49: return uniformLocation49;
+            case 50: return uniformLocation50;
+            case 51: return uniformLocation51;
+            case 52: return uniformLocation52;
+            case 53: return uniformLocation53;
+            case 54: return uniformLocation54;
+            case 55: return uniformLocation55;
+            case 56: return uniformLocation56;
+            case 57: return uniformLocation57;
+            case 58: return uniformLocation58;
+            case 59: return uniformLocation59;
+            case 60: return uniformLocation60;
+            case 61: return uniformLocation61;
+            case 62: return uniformLocation62;
+            case 63: return uniformLocation63;
+            case 64: return uniformLocation64;
+            case 65: return uniformLocation65;
+            case 66: return uniformLocation66;
+            case 67: return uniformLocation67;
+            case 68: return uniformLocation68;
+            case 69: return uniformLocation69;
+            case 70: return uniformLocation70;
+            case 71: return uniformLocation71;
+            case 72: return uniformLocation72;
+            case 73: return uniformLocation73;
+            default: throw new IndexOutOfBoundsException("Uniform index out of range: " + index);
+        }
+    }
+
+    /**
+     * Checks whether the program exposes the uniform with the given index.
+     *
+     * @param index Index of the uniform, from 0 to {@link #UNIFORM_COUNT} - 1.
+     * @return Whether the cached location is not -1.
+     */
+    public boolean isUniformActive(int index) {
+        return getUniformLocation(index) != -1;
+    }
+
+    /**
+     * Counts the uniforms the program exposes.
+     *
+     * @return Number of uniforms whose cached location is not -1.
+     */
+    public int getActiveUniformCount() {
+        int count = 0;
+        for (int index = 0; index < UNIFORM_COUNT; index++) {
+            if (isUniformActive(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the program exposes every cached uniform.
+     *
+     * @return Whether no cached location is -1.
+     */
+    public boolean hasAllUniforms() {
+        return getActiveUniformCount() == UNIFORM_COUNT;
+    }
 }
